The test helper that captures what a main prints only accepts mains that throw no checked exceptions, so any main declaring `throws Exception` has to be wrapped in its own try/catch at the call site. Capturing such a main should take one line, like the others.

`printed` takes a `Runnable`, swaps `System.out` for a buffer, runs it and restores the stream in `finally`. The test of `Sha3Util.main` and the balance check fit in a single lambda because those mains declare no checked exceptions. `DateUtil.main` does declare one. Because `Runnable.run` cannot throw it, `samplePrintingMainsRun` needs a block lambda that catches `Exception` and rethrows it as an `IllegalStateException`. That boilerplate belongs in the helper, not in every test that captures such a main.

I want `printed` to accept a small private functional interface whose `run` declares `throws Exception`. The helper itself then catches the checked exception and wraps it in `IllegalStateException`, which is what the call site does by hand today. An overload taking a callable-style type would also work, but two overloads with void-compatible lambdas invite ambiguity. A single parameter type that every existing lambda already satisfies is simpler. A lambda such as `() -> Sha3Util.main(new String[0])` is compatible with a `void run() throws Exception` method just as it is with `Runnable`, so the other call sites compile unchanged.

The exception handling has to keep today's behaviour for everything that is not a checked exception. A `RuntimeException` is rethrown as it is rather than being wrapped a second time. `AssertionError` and other `Error`s are not `Exception`s, so they pass straight through. The `finally` still restores `System.out` in every case, and the rest of the capture logic stays as it is.

The `DateUtil` capture shrinks to `printed(() -> DateUtil.main(new String[0]))`. If that main throws a checked exception, the test fails today with an `IllegalStateException` whose cause is the original exception, and it still does afterwards. When it runs normally, the captured text is the same, so the `startsWith` and `endsWith` checks on `dates` keep the same meaning.

@@ -36,8 +36,13 @@
 
 public class UtilsTest {
 
-    /** What a main prints. */
-    private static String printed(Runnable main) {
+    /** A main to capture; unlike Runnable it may declare checked exceptions. */
+    private interface Main {
+        void run() throws Exception;
+    }
+
+    /** What a main prints. A checked exception from main comes back wrapped in IllegalStateException. */
+    private static String printed(Main main) {
         // Keeps the real stream so that finally can restore it even when main throws. Auto-flush
         // pushes each print into the buffer.
         PrintStream out = System.out;
@@ -45,6 +50,10 @@
         System.setOut(new PrintStream(bytes, true));
         try {
             main.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         } finally {
             System.setOut(out);
         }
@@ -149,13 +158,7 @@
     @Test
     public void samplePrintingMainsRun() {
         assertEquals("2", printed(() -> Sha3Util.main(new String[0])).trim());
-        String dates = printed(() -> {
-            try {
-                DateUtil.main(new String[0]);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        String dates = printed(() -> DateUtil.main(new String[0]));
         assertTrue(dates.startsWith("2019-03-03 00:00:00\n"));
         assertTrue(dates.endsWith("1111111111111\n"));
         // Only checked to run without throwing.
